When the device status screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what it was showing. It redraws the status that was passed in when it was first opened, which may be long out of date, until the next poll arrives. It also loses the user's A/B choice whenever the device was in mode C at the time, and falls back to the stored choice. After recreation the screen should show the status it last displayed and keep the A/B choice the user made. The choice stored in preferences should stay as it is today.

Today initData builds the screen from two sources only. The status comes from the "mode" extra of the intent and the A/B choice from the "dev_mode_AB" preference. The savedInstanceState argument it receives is ignored. On recreation the intent is the same one that first opened the screen, so its status is the first one the previous screen got, not the latest one polled through showDeviceState. onStart does poll again, but until the first answer arrives the checkboxes, the radio group and the title show that old status.

The A/B choice has a second problem. onDestroy writes rbModeA's state to the preference only while groupMode is VISIBLE. This is deliberate: in mode 0x03 the group is INVISIBLE, and the stored value should not be overwritten by a group the user cannot see. The side effect is that a choice made earlier in the same session is lost when the screen is torn down in mode C. currentMode still holds it in memory, but the recreated screen reads the preference again and gets the older value.

Here is a concrete case. The intent status has mode 0x01 and the preference holds 0. The user taps rb_mode2, so currentMode becomes 1. The device then reports mode 0x03 and the phone is rotated. With the present lines, onDestroy skips the save because the group is hidden. The new screen reads currentMode 0 and draws the intent status, which checks rb_mode1 and sets the title to dev_status_a. The first poll then switches it to C. When the device later returns to 0x01, the screen checks rb_mode1 again, so the user's B is gone. With the change, the saved bundle carries the 0x03 status and currentMode 1. The recreated screen shows C right away, and a later 0x01 checks rb_mode2 with the dev_status_b title.

A second case needs no A/B choice at all. The device moved from 0x01 to 0x03 while the screen was open, and the intent status is still 0x01. Rotation today briefly shows A or B. With the change, C is shown immediately.

I am not changing when the preference is written. The preference is the choice that outlives the screen, and the visibility rule in onDestroy is intended. Writing it from onModeChangeListener would also record the programmatic checks that showDeviceState makes through groupMode.check. Instance state is the right place for "what this screen was showing", and it does not touch the stored format that other runs depend on.

The plan is to override onSaveInstanceState and put deviceState there as a Parcelable, together with currentMode. NodeStatus is already read with getParcelableExtra, so it is Parcelable. In initData, after the intent and preference values are read, a non-null savedInstanceState overrides them: the saved status replaces the intent status when it is present, and the saved currentMode replaces the preference value, using the preference value as the default. mac keeps coming from the intent, because the intent survives recreation. I will put the two bundle keys in private constants so the save and restore sides cannot drift apart. They are private to this class, and no caller passes them. The file header's description of initData and the comment on currentMode need to mention the restored values.

On edge cases: deviceState is assigned in initData through showDeviceState before any save can happen, so the saved status is never null in practice. The null check on restore only protects against an odd bundle. The existing ordering still holds, because showDeviceState stores the field before groupMode.check fires onModeChangeListener. The radio buttons' own view state is probably restored after onCreate and may fire the listener again, but it restores the same checked button that currentMode just chose, and deviceState is already set. A first launch has a null bundle and behaves exactly as before.

A test should recreate the activity after choosing B and feeding a 0x03 status. It should then check that node 5 and node 6 follow the saved left and right flags before any poll, and that a later 0x01 status checks rb_mode2. It should also check that "dev_mode_AB" still holds its earlier value.

@@ -2,7 +2,9 @@
  * Shows a Bluetooth device's node status as six checkboxes, a person picture and, in one mode, an
  * A/B radio group. initData takes the first status and the device address from the intent,
  * restores the last A/B choice from preferences, registers a connection listener and draws that
- * status. onStart asks the presenter to poll, and each polled NodeStatus comes back through
+ * status. When the screen is recreated, the last drawn status and the in-session A/B choice are
+ * taken from the saved instance state instead. onStart asks the presenter to poll, and each
+ * polled NodeStatus comes back through
  * showDeviceState. A disconnect cancels polling and opens a dialog that closes the screen.
  * onDestroy saves the A/B choice only while the group is shown, then unregisters the listener.
  */
@@ -57,7 +59,12 @@
      * onDestroy.
      */
     private String mac;
-    // 0 - mode a, 1 - mode b
+    /** Instance state key for the last drawn NodeStatus. */
+    private static final String STATE_DEVICE_STATUS = "state_device_status";
+    /** Instance state key for the in-session A/B choice. */
+    private static final String STATE_CURRENT_MODE = "state_current_mode";
+
+    // 0 - mode a, 1 - mode b; kept across recreation even when the group is hidden in mode C
     private int currentMode;
     /**
      * Latest status drawn; onModeChangeListener reads its waist flag, so it must be set before any
@@ -106,6 +113,15 @@
         mac = getIntent().getStringExtra("mac");
         // 获取上一个模式，确定当前模式
         currentMode = PreferenceHelper.getInt(context, "dev_mode_AB", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen redraws the status it last showed instead of the stale intent
+            // one, and keeps the user's A/B choice even if onDestroy skipped saving it in mode C.
+            NodeStatus savedStatus = savedInstanceState.getParcelable(STATE_DEVICE_STATUS);
+            if (savedStatus != null) {
+                status = savedStatus;
+            }
+            currentMode = savedInstanceState.getInt(STATE_CURRENT_MODE, currentMode);
+        }
         BleManager.getClient().registerConnectStatusListener(mac, stateListener);
         showDeviceState(status);
     }
@@ -126,6 +142,14 @@
         }
         BleManager.getClient().unregisterConnectStatusListener(mac, stateListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData; the stored "dev_mode_AB" preference is left to onDestroy.
+        outState.putParcelable(STATE_DEVICE_STATUS, deviceState);
+        outState.putInt(STATE_CURRENT_MODE, currentMode);
     }
 
     /**
